The loading skeleton exists in one shape only: a title bar, two full-width text lines and a shorter third line. A card that holds just a title and one line of text has no matching placeholder, so it has to borrow the tall one and then shrinks when the real content arrives.

Please offer a compact placeholder with the same title bar and a single short line of text. It should be available both as column content and as a ready box slot, shared in the same way as today's. The existing placeholder must keep its exact look, and current callers must need no changes.

`LoadingStateKt` holds two shared lambdas today. `skeletonColumnContent` draws the bars, and `skeletonColumnContainerBox` wraps those bars in `DsSkeletonColumnContainer` so that they fit a `BoxScope` slot. The sizes are written directly inside `skeletonColumnContent`: a title of 146dp by 16dp, an 8dp gap, two full-width lines of 12dp, and a last line of 256dp by 12dp. Nothing in that lambda can be varied, so the object can describe exactly one kind of card.

That is fine for a card with a paragraph of text and wrong for a card with a title and a caption. The bars and the gap of the present skeleton add up to 16 + 8 + 12 + 12 + 12, which is 60dp, before any spacing that the container itself may add. A placeholder for a title and one line needs 16 + 8 + 12, which is 36dp. If a compact card borrows the tall skeleton, it is at least 24dp too high while loading, and the list moves when the data arrives. Avoiding that movement is the main reason to draw a skeleton at all.

The most direct option would be a function that takes the number of lines and returns a lambda. I decide against it because it works against the purpose of this object. The fields exist so that screens pass the same instance on each composition, and a function that builds a lambda from an argument would normally hand out a new one per call, unless I also added a cache keyed by that argument. With two known shapes, two fields are simpler and keep the sharing for free.

So I add `compactSkeletonColumnContent` and `compactSkeletonColumnContainerBox`, which mirror the existing pair. Offering both forms matters, because a caller that already has its own column wants only the bars, while a caller with a box slot wants the wrapped version. The names put `compact` in front of the existing names, so the relation between the two pairs is clear wherever they are used.

I do not want to copy the title bar and the gap into a second lambda. The two shapes should look like members of one family, and copied sizes drift apart as soon as somebody adjusts one of them. The bars therefore move into a private composable, `SkeletonCardText`, with two parameters: `fullWidthLines`, the number of full-width lines under the title, and `lastLineWidth`, the width of the closing line. The title size, the gap and the 12dp line height stay inside the helper, because both shapes have them in common.

For the standard shape the call is `SkeletonCardText(fullWidthLines = 2, lastLineWidth = 256.dp)`. Under the present lines the column receives five children: the title, the spacer, two full-width bars and the 256dp bar. Under the new lines the helper emits the title and the spacer, `repeat(2)` emits the two full-width bars, and the last call emits the 256dp bar. The children are the same five, with the same modifiers and in the same order, so any spacing the container puts between children also comes out the same.

For the compact shape the call is `SkeletonCardText(fullWidthLines = 0, lastLineWidth = 192.dp)`. `repeat(0)` runs its body zero times, so the column receives three children: the title, the spacer and one bar of 192dp by 12dp. Today the closest a caller can get is the five-child version. The value 192dp is a design judgement. It is clearly longer than the 146dp title, so the two bars do not look like equal blocks, and it is shorter than 256dp, which could pass for a full-width line inside a padded card on a narrow phone.

The helper is an extension on `ColumnScope`. It emits several siblings and relies on its parent to stack them; placed straight into a box, they would all be drawn on top of each other. The receiver prevents that call at compile time. The body does not otherwise use the receiver, so I suppress the `UnusedReceiverParameter` inspection on the function and state the reason in its comment. The helper stays private, since the shared fields are what other code should pass around, and a public parameterised version would invite callers to wrap it in lambdas of their own.

Compatibility is straightforward. `skeletonColumnContent` and `skeletonColumnContainerBox` keep their names, their types and their `@JvmField` annotations. The loading state passes `skeletonColumnContainerBox` as its `content`, and that still resolves to the standard skeleton. No existing screen switches to the compact shape by itself; a screen has to choose the new field.

A few smaller things have to follow. `Dp` needs an import, because the helper names it as a parameter type, while `dp` is already imported for the literals. The comment at the top of the source speaks of one skeleton placeholder, and the comment on `LoadingStateKt` says that every loading card uses the one stored content. Both would become false, so they now describe a standard and a compact shape, and the top comment states that `ItemsLoadingState` takes the standard one.

I add no check for a negative `fullWidthLines`. The parameter is reachable only from the two lambdas beside the helper, which pass 2 and 0, and `repeat` with a negative count simply does nothing. A `require` there would guard against a call that nobody can make from outside the object.

For tests, the most useful check is a screenshot comparison of `skeletonColumnContainerBox`, because the promise that the standard shape looks the same is the one most easily broken by a later change to the helper. A second screenshot should pin down the compact shape: one title and one shorter line, with no full-width bar. A layout test could also measure both skeletons at the same width and assert that the compact one is lower. Whether the skeleton components animate, and so need a paused test clock, still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps ready-made composable lambdas as shared fields, so screens can pass the same lambda
  * instance instead of building a new one on each composition. The CourierScreenContainerKt group
  * provides snackbar hosts, empty content slots and the shift prolongation sheet. LoadingStateKt
- * provides the skeleton placeholder, which ItemsLoadingState places inside each of its empty
- * cards.
+ * provides the skeleton placeholders in a standard and a compact shape. ItemsLoadingState places
+ * the standard one inside each of its empty cards; the compact one is for cards that hold only a
+ * title and a single line of text.
  */
 package com.sysavik.delivery.courier.core.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sysavik.delivery.courier.R
@@ -85,19 +87,24 @@
     }
 
     /**
-     * The skeleton content is stored once here, and every loading card uses it.
+     * The skeleton content is stored once here for each card shape, and every loading card of that
+     * shape uses it. The standard shape suits cards with several lines of text, the compact shape
+     * suits cards with a title and one line.
      */
     object LoadingStateKt {
         @JvmField
         val skeletonColumnContent: @Composable ColumnScope.() -> Unit =
             @Composable {
-                // Draws a 146dp title bar, then an 8dp gap, then two full-width 12dp lines and a
-                // shorter 256dp line, shaped like a card's text.
-                DsSkeletonComponent(Modifier.width(146.dp).height(16.dp))
-                Spacer(Modifier.fillMaxWidth().height(8.dp))
-                DsSkeletonComponent(Modifier.fillMaxWidth().height(12.dp))
-                DsSkeletonComponent(Modifier.fillMaxWidth().height(12.dp))
-                DsSkeletonComponent(Modifier.width(256.dp).height(12.dp))
+                // Standard card: the title, then two full-width lines and a shorter 256dp line.
+                SkeletonCardText(fullWidthLines = 2, lastLineWidth = 256.dp)
+            }
+
+        @JvmField
+        val compactSkeletonColumnContent: @Composable ColumnScope.() -> Unit =
+            @Composable {
+                // Compact card: the title, then only one 192dp line. The line is longer than the
+                // title, but short enough not to look like a full-width one.
+                SkeletonCardText(fullWidthLines = 0, lastLineWidth = 192.dp)
             }
 
         @JvmField
@@ -107,5 +114,30 @@
                 // BoxScope slot.
                 DsSkeletonColumnContainer(content = skeletonColumnContent)
             }
+
+        @JvmField
+        val compactSkeletonColumnContainerBox: @Composable BoxScope.() -> Unit =
+            @Composable {
+                // The same wrapping for the compact skeleton.
+                DsSkeletonColumnContainer(content = compactSkeletonColumnContent)
+            }
+
+        /**
+         * Draws bars shaped like a card's text: a 146dp title bar, an 8dp gap, then
+         * [fullWidthLines] full-width 12dp lines and one last 12dp line of [lastLineWidth].
+         *
+         * The bars are separate siblings, so the ColumnScope receiver is there to make sure that
+         * a column stacks them.
+         */
+        @Suppress("UnusedReceiverParameter")
+        @Composable
+        private fun ColumnScope.SkeletonCardText(fullWidthLines: Int, lastLineWidth: Dp) {
+            DsSkeletonComponent(Modifier.width(146.dp).height(16.dp))
+            Spacer(Modifier.fillMaxWidth().height(8.dp))
+            repeat(fullWidthLines) {
+                DsSkeletonComponent(Modifier.fillMaxWidth().height(12.dp))
+            }
+            DsSkeletonComponent(Modifier.width(lastLineWidth).height(12.dp))
+        }
     }
 }
